Callers that delete a payment method from a proposal have no way to know whether the deletion worked. The procedure runs the delete and, when it fails, only writes each error message to the log under its own name. The public call returns nothing, so a caller that deletes a payment method and then goes on (refreshing totals, removing related data, telling the user) cannot tell success from failure. I want an optional way to get a success/failure result back from the same call, while the existing two-argument call and the request entry point keep working as they do now.

Today `execute(UUID, int)` is void. It hands both keys to `processFormaPago`, which runs `initVars` and then `deleteFormaPago`. In `deleteFormaPago` the key is set on `formaPago`, `e()` is called, and `k()` picks the branch. When `k()` is true, `com.genexus.c_2.a` runs with `cursor`. Otherwise each message from `h()` goes to `guardalog` with the text "Error al borrar PropuestaFormaPago: " plus the message description. `finish()` runs in both cases. The outcome is known only at the moment the branch is chosen, and nothing keeps it, so a caller learns nothing.

That is the gap. The procedure is a building block that other code calls directly through `execute`. Having only a log entry as the failure signal pushes callers into guessing, or into reloading the record to check that it is gone. The procedure already decides success at a single point, the `k()` test, so it is the natural place to record the outcome.

Other approaches are possible. I could change `execute(UUID, int)` to return a boolean, but that changes a public signature other code may already compile against, so I leave that method exactly as it is. I could also expose `messages` through a getter, but callers would then have to read an empty collection as success, and I would be pinning down the meaning of `h()` contents beyond what this file shows. A plain boolean says what a caller actually needs.

For the shape, I follow the convention this kind of procedure uses for output parameters. I add a three-argument `execute(UUID, int, boolean[])` that writes the result into element 0 of the array, and an `executeUdp(UUID, int)` that wraps it and returns the boolean directly. The array form suits callers that already pass output arrays. `executeUdp` is the convenient form for everyone else. Both go through the same `processFormaPago`, so the delete logic exists only once.

Internally I add a private `deleted` field. `initVars` resets it to false on every call, next to the other per-call state such as `logName` and `state`. This matters because `processFormaPago` calls `initVars` each time, so a second call on the same instance cannot carry a stale true from an earlier success. In `deleteFormaPago`, the `k()` branch sets `deleted = true` after `c_2.a` has run. The else branch sets it to false explicitly before logging. That is redundant with the reset, but it keeps the two branches symmetric and makes the intent plain to anyone reading the method by itself.

Putting the assignment after `c_2.a` in the success branch is a deliberate choice. If that call throws, the field stays false. In any case the exception propagates out of `execute` before the output array is written, so the caller never receives a wrong true. `finish()` still runs at the end of `deleteFormaPago` on both paths, and it calls `d()` and then `c()`. The new `execute` reads `deleted` only after `processFormaPago` returns. What `c()` does to the instance is not defined here, but it probably does not touch this new private field, so the value should still be readable at that point.

The existing callers keep their behaviour. `execute(UUID, int)` keeps its signature and body. The request entry point `a` still converts `PropuestaId` with `strToGuid` and `FormaPagoId` with `lval`, calls the two-argument `execute`, and returns true. I leave it alone because the request context is only read here, and I have no established way in these lines to write a result back through it. The log text, the log name "ProcBorrarFormaPago" and the 1-based message walk all stay as they are.

Two examples. Take some PropuestaId with FormaPagoId 3, where `k()` comes back true. Today `c_2.a` runs, nothing is logged, and the caller gets nothing back. With the change the same work happens, `deleted` becomes true, `execute(id, 3, out)` leaves `out[0]` true, and `executeUdp(id, 3)` returns true. Now take FormaPagoId 7, where `k()` is false and `h()` holds two messages. Today two `guardalog` calls are made, one per message, and the caller again gets nothing. After the change the same two log calls happen, `deleted` is false, and `executeUdp(id, 7)` returns false. If `k()` is false and `h()` is empty, no log call is made but the result is still false, which is correct because the delete did not succeed.

The caller owns the output array. It is expected to hold at least one element, as with the usual one-element output arrays, and passing a shorter array is a caller error, just as it would be for any other output parameter of this kind. `executeUdp` always builds its own one-element array, so callers using that form do not need to think about this.

A test should cover three cases: a successful delete gives true through both new entry points; a failing delete gives false and still produces exactly one log call per message; and two calls on one instance, a success followed by a failure, give true and then false, which shows the reset in `initVars` is effective. The header comment at the top of the class also needs a sentence saying that the outcome of the `k()` test can now be read back, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * setPrimaryKey and e() is called. k() then decides between running c_2.a with cursor and sending
  * every message from h() to guardalog under logName. The request entry point a reads both keys
  * before calling execute. initVars must run before deleteFormaPago because it creates formaPago
- * and the two cursors.
+ * and the two cursors. The outcome of the k() test can be read back: execute with a boolean[]
+ * writes it to element 0, and executeUdp returns it. initVars resets it to false on every call.
  */
 package com.valrator;
 
@@ -23,6 +24,7 @@
 	private SdtPropuestaFormaPago formaPago;
 	private UUID propuestaId;
 	private int formaPagoId;
+	private boolean deleted;
 	public procborrarformapago( int remoteHandle )
 	{
 		super( remoteHandle , new com.genexus.ba(procborrarformapago.class), "" );
@@ -45,9 +47,12 @@
 		if (formaPago.k())
 		{
 			com.genexus.c_2.a( b_4 , a , cursor, "procborrarformapago");
+			// Only set once c_2.a has returned; if it throws, the result stays false.
+			deleted = true;
 		}
 		else
 		{
+			deleted = false;
 			messages = formaPago.h();
 			messageIndex = 1;
 			// This is a 1-based walk: message n is elementAt(n-1), and an empty h() collection
@@ -79,6 +84,24 @@
 		processFormaPago(aP0, aP1);
 	}
 
+	// aP2 is an output parameter: element 0 receives true when the delete went through and
+	// false when the messages from h() were logged instead.
+	public void execute( UUID aP0 ,
+						 int aP1 ,
+						 boolean[] aP2 )
+	{
+		processFormaPago(aP0, aP1);
+		aP2[0] = deleted;
+	}
+
+	public boolean executeUdp( UUID aP0 ,
+							   int aP1 )
+	{
+		boolean[] result = new boolean[] {false};
+		execute(aP0, aP1, result);
+		return result[0];
+	}
+
 	@Override
 	public boolean a( b.b.e.h.w reqContext )
 	{
@@ -104,6 +127,7 @@
 		logName = "ProcBorrarFormaPago";
 		logName = "ProcBorrarFormaPago";
 		state = (short) (0);
+		deleted = false;
 	}
 
 }
